In the inbox chat, older messages only load when the reader drags to the very top and pulls down, so reading back through a long conversation keeps stopping. Scrolling back near the oldest loaded message should bring in the next older page by itself, with no spinner of its own, and without moving what is being read. Pulling down must keep working. Only one page may load at a time, the first included, so a pull during the first load just waits for it. A failed load must not repeat within the same scroll gesture.

Today the only route to older history is the pull gesture. The swipe layout posts RefreshMessagesRunnable, and that runnable calls refreshMessages on the fragment. Nothing in onViewCreated watches the list itself: the footer is added, the swipe refresh is set up, the event subscription follows. A reader going back through a long conversation therefore runs into the oldest loaded row, has to stop, pull, wait, and begin again for each page.

The fix I want is a scroll listener on mListView that starts the same load a little before the top is reached. I reuse refreshMessages instead of writing a second fetch path, because the success branch already handles the empty page, the reachedEnd flag, the spinner and the transcript mode. Two copies of that would drift apart. The runnable keeps its entry point exactly as it is.

The alternative the code suggests is to have the scroll post RefreshMessagesRunnable as the pull does. I decide against it. The pull path is built around a visible spinner, whereas a load begun by scrolling has nothing to animate and every reason to start at once. Calling refreshMessages directly, after setting refreshing, gives the same exclusion without going through the runnable.

The first obstacle is where the list lands. The present success branch calls setSelectionFromTop with dbMessages.size() and 22dp. That is right only for someone resting at the very top, which is where a pull starts. Suppose the first visible position is 3, its row is cut off 40 pixels above the top, and 10 messages arrive. The present line shows position 10, the former first message, 22dp down. The reader is thrown three rows back in the middle of a sentence.

So I record the first visible position and the offset of its row before prepending, then restore both afterwards. For the same input the new lines select position 3 + 10 = 13 at -40, which is the very row being read. The offset needs care: getTop on a child counts from the edge of the list, while setSelectionFromTop counts from the top list padding. I subtract getListPaddingTop, otherwise a padded list would creep down by its padding with every page.

The pull should still look as it does. With position 0 and the row fully in view, I keep the 22dp offset. Ten arriving messages then give position 10 at 22dp, identical to the present result, and the strip above the row hints that there is more. The condition looks at where the list stands, not at which gesture began the load. That also covers a fling that hits the top before its page lands, and a reader who scrolls away while a pull is still loading, who is no longer yanked back.

Next comes exclusion. The refreshing flag is documented as covering a swipe from posting until the load ends, and the success and error paths both clear it. If the scroll path checks and sets the same flag, a pull and a scroll cannot fetch the same page twice. A pull made while a scroll load is running is simply served by that load, because its end also calls setRefreshing(false) on the swipe layout.

The first page is the hole in that scheme. loadMessages never touches refreshing, so a pull that fires before the first page lands can run a second fetch. The adapter is still empty at that point, which by the comment there means a null lastId, so the same newest messages could come in twice. With another trigger in play I want that closed: loadMessages now sets refreshing before it starts and releases it at the end.

Releasing has to happen on failure too. At present the first load hands its error to ignoreError, whose body is empty. If I only set the flag, one failed first load would block every later one. I replace that empty method with endLoad, which clears refreshing and hides the spinner, and use it for both outcomes of both loads. Transcript mode stays out of it, since loadMessages does not set it today and I have no reason to start.

Failure matters in another way for the scroll path. onScroll fires many times during one drag or fling. If a load failed and the flag were cleared while the reader is still near the top, the next callback would start it again, and so on for as long as the list moves. onLoadError therefore sets scrollLoadPaused, and only the start of a new drag lifts it. An explicit pull does not consult that flag, so it can always retry.

The list also reports scrolls nobody made: attaching the listener reports one, and so do layout passes after data changes or a call such as scrollToBottom. Right after opening, the first visible position may be small simply because the list is short. I track the scroll state and ignore anything that arrives while it is idle, so opening a conversation does not by itself pull in page after page. Attaching in onViewCreated is safe for the same reason, even if the adapter is not there yet.

For the distance I take position 3. When a page of 10 arrives, the first visible position is at least 10 afterwards, so one load does not trigger the next. A short page can: from position 1, two messages give position 3, which still counts, and a continuing scroll asks again. That is what I want, because the sequence ends either with rows above the reader or with an empty page that sets reachedEnd. Once reachedEnd is true, scrolling starts nothing, which matches what the field comment says of the runnable.

The callers' side is quiet. The runnable calls refreshMessages without arguments, and the activity asks handleBackPress on its chat fragment; neither needs to know about scrolling. I keep the listener as a private inner class so that the fragment gains no public scroll callbacks. The comments on refreshing and reachedEnd have to grow with their meaning, and so does the summary at the head of the file.

A test should pin the place first: position 3 at -40 with 10 older messages ends at position 13 at -40, and position 0 at 0 ends at position 10 at 22dp. Then the triggers: an idle callback at position 0 starts nothing, a dragging one at 3 starts one load, one at 4 starts none. After an error, further callbacks in the same drag stay silent until a new one begins. Last, a pull during the first load should add no second fetch, and the spinner should stop whether that load succeeds or fails. How executeUITask delivers its results still has to be checked for the harness; I assume it is on the UI thread, as the existing callbacks touch views.

@@ -4,7 +4,8 @@
  * the list, footer and swipe refresh and subscribes to UserMessageEvent. onActivityCreated loads
  * the peer user, attaches the adapter and loads the first page. Pulling down posts a
  * RefreshMessagesRunnable, which shares the refreshing and reachedEnd flags with this class and
- * prepends older pages.
+ * prepends older pages. Scrolling back near the oldest loaded message loads the next older page
+ * under the same flags, without a pull.
  */
 package com.dorsario.lock.message.fragments;
 
@@ -61,15 +62,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * This field and the two around it are package-private because RefreshMessagesRunnable reads
-     * and resets them. refreshing stays true from posting until the load ends, so repeated swipe
-     * callbacks post at most one runnable.
+     * and resets them. refreshing stays true from posting or starting a load until it ends, the
+     * first page included, so swipes and scrolling never run two loads at once.
      */
     boolean refreshing = false;
     /**
      * Set when a fetch of older messages comes back empty. While it is true, the runnable only
-     * stops the spinner and runs no query.
+     * stops the spinner and runs no query, and scrolling starts no load.
      */
     boolean reachedEnd = false;
+    /**
+     * Scrolling loads older messages once the first visible position is this one or a lower one.
+     */
+    private static final int PRELOAD_POSITION = 3;
+    /**
+     * Set when a load of older messages fails, so the scroll callbacks that follow do not repeat
+     * it at once. The next drag clears it. A pull does not look at it.
+     */
+    private boolean scrollLoadPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -94,6 +104,7 @@
         // is set in onActivityCreated.
         mListView.addFooterView(footer, null, false);
         initSwipeRefresh(rootView);
+        mListView.setOnScrollListener(new OlderPageTrigger());
 
         subscribeEvent(UserMessageEvent.class, evt -> onConversationEvent(evt));
     }
@@ -152,16 +163,24 @@
     private void loadMessages() {
         // On the first load the adapter is empty, so the fetch passes a null lastId. A non-empty
         // result is appended and the list jumps to its last message. An empty result or an error
-        // leaves the list untouched.
+        // leaves the list untouched. refreshing is held meanwhile, so that no swipe or scroll
+        // fetches the same page again before this one is in place.
+        refreshing = true;
         executeUITask(() -> fetchRecentMessages(), dbMessages -> {
             if (dbMessages != null && dbMessages.size() > 0) {
                 adapter.appendData(dbMessages);
                 scrollToBottom();
             }
-        }, e -> ignoreError(e));
-    }
-
-    private void ignoreError(Throwable throwable) {
+            endLoad();
+        }, e -> endLoad());
+    }
+
+    /**
+     * Allows the next load and hides the spinner, which a pull may have shown during any load.
+     */
+    private void endLoad() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -239,27 +258,39 @@
         executeUITask(() -> fetchRecentMessages(), dbMessages -> {
             // 加载到了更多的历史消息
             if (dbMessages != null && dbMessages.size() > 0) {
-                adapter.prependData(dbMessages);
-                // Keeps the reader's place. After n messages are prepended, the former first
-                // message is at position n, shown 22dp below the top. Example: 10 arrive, so old
-                // item 0 becomes item 10.
-                mListView.setSelectionFromTop(dbMessages.size(),
-                        DensityUtil.dip2px(getActivity(), 22.0f));
+                prependKeepingPlace(dbMessages);
                 reachedEnd = false;
             } else {
                 reachedEnd = true;
             }
-            refreshing = false;
-            swipeRefreshLayout.setRefreshing(false);
+            endLoad();
             mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         }, e -> onLoadError(e));
     }
 
+    /**
+     * Keeps the reader's place. After n messages are prepended, the row at position p is at
+     * p + n and is shown at the same offset as before. Example: 10 arrive while item 3 is the
+     * first visible one, so it becomes item 13. A list resting at its very top instead shows the
+     * former first message 22dp down, which lets the end of the new page show above it.
+     */
+    private void prependKeepingPlace(List<DBMessage> olderMessages) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from its top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            offset = DensityUtil.dip2px(getActivity(), 22.0f);
+        }
+        adapter.prependData(olderMessages);
+        mListView.setSelectionFromTop(position + olderMessages.size(), offset);
+    }
+
     private void onLoadError(Throwable e) {
         // Resets the same state as the success path but leaves reachedEnd unchanged, so a later
-        // pull queries again.
-        refreshing = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // pull or a new drag queries again.
+        scrollLoadPaused = true;
+        endLoad();
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
     }
 
@@ -268,4 +299,36 @@
         AudioPlayerManager.getInstance().stop();
         super.onStop();
     }
+
+    /**
+     * Starts loading the next older page while the reader scrolls near the top of the list.
+     */
+    private class OlderPageTrigger implements AbsListView.OnScrollListener {
+
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                scrollLoadPaused = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view,
+                             int firstVisibleItem,
+                             int visibleItemCount,
+                             int totalItemCount) {
+            // Layout passes report a scroll too. Only a drag or a fling may start a load.
+            if (currentState == SCROLL_STATE_IDLE || firstVisibleItem > PRELOAD_POSITION) {
+                return;
+            }
+            if (refreshing || reachedEnd || scrollLoadPaused) {
+                return;
+            }
+            refreshing = true;
+            refreshMessages();
+        }
+    }
 }
